Pressing mute on the volume popup always drives the music stream to 0. Pressing it again does nothing, because it just writes 0 again, so the only way back is to step the volume up one notch at a time. Mute should work as a toggle: the first press silences the stream and remembers the level it had, and the next press, while the stream is still silent, brings that level back. The same should happen when the media mute key is pressed while the popup has focus. This matters most on remotes with few buttons.

Right now `mute()` has two branches. When the popup is showing, it sets the seek bar to 0 and calls `updateVolume()`, which writes the bar's value to STREAM_MUSIC and refreshes the number and the icon. When the popup is not showing, it writes 0 straight to the stream and then calls `show()`. The comment there explains that zeroing the stream first lets the new bar read 0. Neither branch records anything about the level it replaces, so the previous volume is simply lost.

The effect is easy to follow with numbers. Say the stream max is 15 and the volume is 8. The first mute gives 0 and the mute icon. A second mute sets the progress to 0 again and writes 0 again, so nothing changes. Getting back to 8 takes eight steps up through `volumeUp()`, seek-bar clicks or d-pad right presses. A mute button that cannot unmute is only half a feature.

What I want is a toggle that keeps the previous level in the popup itself. A new int field holds the level that mute last silenced, with 0 meaning there is nothing to restore. MenuPanelView keeps its `VolumePopup` in a static field and calls `mute()` on that same instance each time. Because of that, a field on the instance survives from one press to the next and across dismiss and show. `dismiss()` only resets the window and the timer, and I leave it that way so it does not clear the remembered level.

The decision lives in one small private helper that takes the current level and returns the level mute should lead to. If the current level is above 0, it stores that level and returns 0. If the current level is 0, it returns the stored level, capped at `getStreamMaxVolume(STREAM_MUSIC)`, and resets the stored value to 0. At 0 with nothing stored it returns 0, which is exactly what mute does today. I put this in one place because three callers need the same rule: the showing branch of `mute()`, the hidden branch, and the key handler. If the rule were written out three times, the copies would soon drift apart.

I considered a separate unmute method, or a boolean "muted" flag. A flag can disagree with the stream. The system panel, which `volumeDown()` triggers with FLAG_SHOW_UI, or another app can change the volume behind the popup's back. Deciding from the level the code actually reads avoids that. The showing branch reads `volumeSeekBar.getProgress()`, which `updateVolume()` has kept equal to the stream. The hidden branch reads `audioManager.getStreamVolume(STREAM_MUSIC)`, because no bar is showing at that point. So if someone raised the volume elsewhere after a mute, the next mute sees a level above 0 and mutes again, saving the new level. That is what the user expects.

In the hidden branch, the result of the helper is written to the stream before `show()` is called. `show()` reads the stream into the fresh bar, so this keeps the ordering the old comment relied on. Only the comment's wording needs to change, since the written value is no longer always 0. The cap at the stream maximum matters mostly here. `setProgress` already clamps the bar to 0..max, but a direct `setStreamVolume` call should not depend on the platform clamping for us.

For the key path, `onKey` currently steps on d-pad left and right. Any other key still writes the current value back and calls `updateVolume()`. I add a third branch for `KeyEvent.KEYCODE_VOLUME_MUTE` that sets the bar to the helper's result. The existing lines after the branches then write that value to the stream and refresh the text and icon, so nothing more is needed there. `KeyEvent` is already imported. This key code needs API level 11, which the project probably meets already, but I still have to check the minimum SDK. The comment about keys that match "neither check" becomes "none of the checks".

Worked example with the new code: the stream is at 8 of 15 and the popup is hidden. `mute()` reads 8, stores it, writes 0, and opens the popup showing 0 with the mute icon. A second `mute()` while the popup shows reads progress 0, gets 8 back, sets the bar to 8, and `updateVolume()` writes 8 and shows the medium icon, since 8 is below 10. The stored value is back to 0. A third press mutes again and stores 8 once more.

A second example covers a fresh start at 0. Nothing is stored, so `mute()` writes 0 and shows 0, the same as today. Stepping up after that works as before, and a later mute saves whatever level the user stepped to.

One edge case I accept on purpose: mute at 8, step up to 1, then step back down to 0 by hand. The stored 8 is still there, because the helper only overwrites it when mute sees a level above 0. So the next mute restores 8 rather than staying at 0. I think restoring the last real listening level is the friendlier result, and clearing the value inside `updateVolume()` would make every step touch mute state. Another case is a popup built by ActionDispatcher, which creates a new instance and only calls `show()`. It never mutes, so its empty stored level never matters.

The file's header comment describes mute as just another step, so I reword it to say it toggles between silence and the level it last silenced. Nothing else a caller relies on changes. `volumeUp`, `decreaseOrShow`, `volumeDown` and the timer handling stay as they are, and `mute()` keeps its signature.

A test should pin down the round trip: from 8, two mutes end at 8 and three end at 0. It should check that mute at 0 with nothing stored stays at 0. It should check that a level above the stream max comes back capped. It should check that the hidden branch writes the restored level before the popup reads it. Finally, a down event for the mute key in `onKey` should flip the bar the same way, while its up event changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns volume requests, seek-bar clicks and keys into steps of the music stream, shown in a popup
- * with an icon and a number. show inflates the popup and loads the bar from the stream; volumeUp,
- * decreaseOrShow and mute step the bar while it shows and open it otherwise; updateVolume writes
+ * with an icon and a number. show inflates the popup and loads the bar from the stream; volumeUp
+ * and decreaseOrShow step the bar while it shows and open it otherwise; mute does the same but
+ * toggles between silence and the level it last silenced; updateVolume writes
  * the bar to the stream and refreshes text and icon. The stepping and key paths share hideTimer
  * and restart it on each action, while dismiss cancels and clears it. volumeDown alone goes
  * straight to the stream.
@@ -29,7 +30,7 @@
 
 /**
  * Popup with a seek bar bound to STREAM_MUSIC; keys and steps restart a 4-second timer
- * that dismisses it.
+ * that dismisses it. Mute is a toggle: a second press while silent restores the earlier level.
  */
 public final class VolumePopup implements
 	View.OnClickListener, 
@@ -46,6 +47,11 @@
 	private TextView volumeText;
 	private PopupWindow popupWindow;
 	private SeekBar volumeSeekBar;
+	/**
+	 * Level the music stream had when mute last silenced it; 0 when there is nothing to restore.
+	 * Kept across dismiss and show, so a later mute at 0 can bring it back.
+	 */
+	private int volumeBeforeMute = 0;
 
 	/**
 	 * The timer starts before any window exists; if it finishes first, dismiss finds no window and
@@ -169,17 +175,33 @@
 		}
 	}
 
+	/**
+	 * Picks the level a mute request leads to from the current one: a level above 0 is kept for
+	 * later and 0 is returned; at 0 the kept level comes back, capped at the stream's max, and is
+	 * forgotten. At 0 with nothing kept the answer stays 0.
+	 */
+	private int toggleMuteLevel(int current) {
+		if (current > 0) {
+			volumeBeforeMute = current;
+			return 0;
+		}
+		int restored = Math.min(volumeBeforeMute, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		volumeBeforeMute = 0;
+		return restored;
+	}
+
 	public final void mute() {
 		if (hideTimer != null) {
 			hideTimer.cancel();
 			hideTimer.start();
 		}
 		if (isPopupShowing()) {
-			this.volumeSeekBar.setProgress(0);
+			this.volumeSeekBar.setProgress(toggleMuteLevel(this.volumeSeekBar.getProgress()));
 			updateVolume();
 		} else {
-			// Zeroing the stream first makes show read 0 into the new bar.
-			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			// Writing the new level to the stream first makes show read it into the new bar.
+			int level = toggleMuteLevel(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 			show();
 		}
 	}
@@ -206,12 +228,15 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return true;
 		}
-		// A key that matches neither check steps nothing but still writes the current value back
-		// and refreshes the view.
+		// A key that matches none of the checks steps nothing but still writes the current value
+		// back and refreshes the view.
 		if (KeyCodes.isDpadLeft(keyCode))  {
 			volumeSeekBar.setProgress(volumeSeekBar.getProgress() - 1);
 		} else if(KeyCodes.isDpadRight(keyCode)) {
 			volumeSeekBar.setProgress(volumeSeekBar.getProgress() + 1);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// The mute key toggles like mute: silence, or back to the level silenced last.
+			volumeSeekBar.setProgress(toggleMuteLevel(volumeSeekBar.getProgress()));
 		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSeekBar.getProgress(), 0);
 		volumeText.setText("" + volumeSeekBar.getProgress());
